When the user comes back to the challenge list, the progress indicator appears straight away, even though the challenges from the previous load are still there to read. If the refresh finishes quickly, the indicator only flashes over a usable list, which is distracting.

Give a refresh of an already filled list a short grace period of 400 ms, so that the indicator appears only if loading is still running after that. When there are no challenges to show yet, the indicator must still appear at once. It must still disappear as soon as loading ends.

Every `onResume` calls `viewModel.booleanEvents.setValue(true)` and then starts the load. The observer of `booleanEvents` copies that value directly into `viewBinding.progress.isVisible`. The indicator therefore becomes visible on every return to the screen, whatever the list already holds and however short the load is. Nothing between the event and the view takes either of those into account.

The two situations deserve different treatment. With an empty list the indicator is the only sign that something is happening, so it should stay immediate. With a filled list the user already has content, and the indicator matters only when the refresh is slow. The `adapter` is a property of the fragment, so `adapter.itemCount` tells the cases apart at the moment the event arrives. `ChallengeAdapter` probably reports zero items for an empty list; if it added a header row, this test would have to change.

I could skip `setValue(true)` in `onResume` when the list has content, but then a slow refresh would give no feedback at all. Delaying the event itself would be worse, because `booleanEvents` would no longer say truthfully that a load is running, and a late `true` could arrive after the load's own `false`. The delay is purely a display matter, so I put it where the fragment turns the state into visibility, in a small `renderProgress` function. `onResume` keeps its two calls, and only its comment has to change, as does the header comment that says it shows progress.

Take a list of 12 items and a refresh that ends after 150 ms. Today the indicator is visible for those 150 ms; with the new code the pending `showProgress` is cancelled by the `false` event and nothing appears. If the same refresh takes 900 ms, the indicator appears at about 400 ms and goes away at 900 ms, where today it is visible for the whole time. With `itemCount` equal to 0, `showProgress` runs immediately, so the first load looks exactly as it does now.

Each call to `renderProgress` first removes any waiting `showProgress`, so at most one is pending. A second `true` restarts the wait, which is harmless, and if the indicator is already visible it stays visible, because the delayed branch never hides it. A `false` hides it in the same call, and since the observer still passes `it == true`, a null value keeps counting as false.

The wait must not outlive the view. `showProgress` reads `viewBinding`, and running it after `onDestroyView` would touch a binding whose view is gone. I considered `postDelayed` on the progress view itself, but by the time `onDestroyView` runs the fragment's view may already be detached from its window, and `View.removeCallbacks` then does not reach the handler that holds the callback. A `Handler` on the main looper, owned by the fragment, can always be cleared, so `onDestroyView` removes the callback there before anything else. When the view is created again, the observer receives the current value and the decision is made afresh.

Nothing changes for the code that uses this fragment. `ChallengePagerAdapter` creates it with `AllChallengeFragment()`, and that constructor still takes no arguments. `LessonSelectHandler` and `ItemClickHandler` cast their owner to the class, which keeps its name and public members. The new members are all private, and the delay is a private constant because no caller has a reason to choose it.

A test should control the main looper's clock. With a filled adapter it should send `true`, advance 399 ms and expect the indicator to be hidden, then reach 400 ms and expect it to be visible. Sending `false` before the delay ends should leave it hidden for good. With an empty adapter, `true` should show it without advancing the clock. A last case should destroy the view while the wait is pending, advance past 400 ms and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of challenges with a progress indicator and opens a challenge's detail screen
  * when the view model reports one. The view model is made in onViewCreated, and the observers are
- * bound to the view lifecycle. Each time the screen comes back, onResume shows progress and starts
- * a load. This relies on onViewCreated running before onResume.
+ * bound to the view lifecycle. Each time the screen comes back, onResume reports loading and starts
+ * a load. Progress shows at once while the list is empty, and after a short delay otherwise.
+ * This relies on onViewCreated running before onResume.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -39,6 +42,19 @@
 
     private val viewBinding: AllChallengeFragmentBinding by viewBinding(AllChallengeFragmentBinding::bind)
 
+    /**
+     * Runs the delayed progress. It belongs to the fragment and not to a view, so a pending
+     * callback can be removed even when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { viewBinding.progress.isVisible = true }
+
+    private companion object {
+        /** How long a refresh of a filled list may run before progress is shown. */
+        const val PROGRESS_DELAY_MS = 400L
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The non-null assertion throws if the component is missing, so injection fails at once.
@@ -48,13 +64,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns the progress indicator on through the observer set up in onViewCreated, before the
-        // load starts.
+        // Reports loading to the observer set up in onViewCreated, before the load starts;
+        // renderProgress decides when the indicator appears.
         viewModel.booleanEvents.setValue(true)
         viewModel.doWork { loadChallengesCoroutine(viewModel) }
     }
 
+    /**
+     * Applies the loading state to the progress indicator. With an empty list it appears at once;
+     * with a filled list it appears only if loading outlasts the delay.
+     */
+    private fun renderProgress(loading: Boolean) {
+        // Drops an earlier wait, so at most one is pending.
+        progressHandler.removeCallbacks(showProgress)
+        when {
+            !loading -> viewBinding.progress.isVisible = false
+            adapter.itemCount == 0 -> showProgress.run()
+            else -> progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending callback would use the binding after its view is gone.
+        progressHandler.removeCallbacks(showProgress)
         // The kept adapter is attached again in onViewCreated.
         viewBinding.trainings.adapter = null
         super.onDestroyView()
@@ -82,7 +114,7 @@
         val w = viewModel.booleanEvents
         w.observe(viewLifecycleOwner, AllChallengeObserver {
             // A null value counts as false and hides the progress.
-            viewBinding.progress.isVisible = it == true
+            renderProgress(it == true)
         })
 
         val recyclerView = viewBinding.trainings
